Looking up a Java class by name is written out twice here. classForName and hasClass each check the class cache, call Class.forName, store the result and handle ClassNotFoundException in their own way. On top of that, the shared field/method presence check first asks hasClass and then calls classForName, so the same name is resolved twice. Any future change to how classes are found or cached has to be made in two places and kept in step. There should be one lookup path for classes. No result, exception or message seen by callers should change.

Two methods do the same job. classForName takes a Class or a name. For a name it reads Cache.CLASS, calls Class.forName on a miss, caches the result and turns a ClassNotFoundException into an IllegalArgumentException carrying e.toString(). hasClass rejects null or empty names, then repeats the same cache read, forName call and cache write, and answers false instead of throwing. hasMethodImpl calls hasClass(name) and then classForName(name). For every hasField or hasMethod call on a class that exists, the name is resolved once to test it and again to fetch it. The second resolve is only a cache hit, but it is still two copies of the lookup kept in step by hand.

I want one private method that does the cache-then-load step and throws ClassNotFoundException, which I will call lookupClass. It reads Cache.CLASS, calls Class.forName on a miss, and caches only after a successful load. On top of it goes a small non-throwing variant, findClass. It returns null for a null or empty name or for a class that cannot be loaded. With that in place, classForName keeps its own translation of the exception, hasClass becomes findClass(name) != null, and hasMethodImpl asks findClass once and branches on null instead of calling hasClass and then classForName.

I considered making hasClass the single primitive and having classForName call it. That loses the ClassNotFoundException message that classForName passes on as the IllegalArgumentException text. I also considered the reverse, with hasClass calling classForName and catching IllegalArgumentException. That would use an exception for an ordinary negative answer and would catch more than it means to. A throwing core with a null-returning wrapper keeps each caller's error behaviour exactly as it is. I place the two helpers where the file's alphabetical method order puts them: findClass after classForName, lookupClass before mixin.

classForName has one awkward case: the empty name. Today it reads the cache under "" but loads "''". The load fails, so the only effect is the exception text. In the new code classForName passes name.isEmpty() ? "''" : name into lookupClass, so the cache is read under "''" instead of "". Neither key is ever filled, because this file caches only after a successful load and a name made of two quotes probably never loads. The message stays the same. A Class argument now returns at once instead of going through a ternary and a null check. The result is the same object. A null argument still fails on obj.toString(), as it does today.

Examples. classForName("no.Such") today misses the cache, fails in forName and throws IllegalArgumentException("java.lang.ClassNotFoundException: no.Such"). Afterwards lookupClass throws the same ClassNotFoundException and classForName wraps it the same way, so the text is identical. classForName("") throws IllegalArgumentException("java.lang.ClassNotFoundException: ''") before and after. hasMethod("java.lang.String", "length", 0) today makes two cache reads, one in hasClass and one in classForName, before the method check returns 2. Afterwards findClass does one read and the result is still 2. hasField("no.Such", "x") gives -1 from hasMethodImpl, so false, in both versions.

Some details must carry over. The "Failed lookups are not cached" comment moves into findClass, and lookupClass only calls Cache.CLASS.put after forName returns, so that comment stays true. The classForName comment about a Class argument bypassing the cache also stays true, since that branch now returns before any lookup. hasClass keeps its public signature and still answers false for null and empty names, so the BiBase caller is unaffected. Errors from Class.forName other than ClassNotFoundException, such as linkage errors, pass through lookupClass untouched, as they do now in both methods.

Nothing outside these methods needs to change. newInstance and implement keep calling classForName and get the same classes and the same exceptions. The return codes -1, 0, 1 and 2 of hasMethodImpl keep their meaning, because only the way the class is obtained changes, not the method and field checks that follow.

A test should pin the observable contract, not the structure. hasClass returns false for null, for "" and for an unknown name, and true for "java.lang.String". classForName returns the same Class instance on repeated calls and passes a Class argument straight through. classForName on an unknown name throws IllegalArgumentException whose message contains the class name, and on "" one whose message contains "''". hasField and hasMethod give the same answers for a real class and false for an unknown one.

@@ -29,21 +29,36 @@
    * @throws IllegalArgumentException if the class is not found
    */
   public static Class<?> classForName(Object obj) {
-    String name = obj.toString();
     // A Class argument bypasses the cache; string names are cached after the first successful
     // load.
-    Class<?> x = (obj instanceof Class) ? (Class<?>) obj : Cache.CLASS.get(name);
-    if (x == null) {
-      try {
-        x = Class.forName(name.isEmpty() ? "''" : name);
-        Cache.CLASS.put(name, x);
-      } catch (ClassNotFoundException e) {
-        // Only the message text is kept; the ClassNotFoundException itself is not attached as a
-        // cause.
-        throw new IllegalArgumentException(e.toString());
-      }
-    }
-    return x;
+    if (obj instanceof Class)
+      return (Class<?>) obj;
+    String name = obj.toString();
+    try {
+      return lookupClass(name.isEmpty() ? "''" : name);
+    } catch (ClassNotFoundException e) {
+      // Only the message text is kept; the ClassNotFoundException itself is not attached as a
+      // cause.
+      throw new IllegalArgumentException(e.toString());
+    }
+  }
+
+  /**
+   * Finds the class for the given java classpath without failing.
+   *
+   * @param name the java classpath
+   *
+   * @return the class for the name, or null if it is not defined
+   */
+  private static Class<?> findClass(String name) {
+    if (name == null || name.isEmpty())
+      return null;
+    try {
+      return lookupClass(name);
+    } catch (ClassNotFoundException e) {
+      // Failed lookups are not cached.
+      return null;
+    }
   }
 
   /**
@@ -99,19 +114,7 @@
    * @return     true if class is defined
    */
   public static boolean hasClass(String name) {
-    if (name == null || name.isEmpty())
-      return false;
-    Class<?> x = Cache.CLASS.get(name);
-    if (x == null) {
-      try {
-        x = Class.forName(name);
-        Cache.CLASS.put(name, x);
-      } catch (ClassNotFoundException e) {
-        // Failed lookups are not cached.
-        return false;
-      }
-    }
-    return true;
+    return findClass(name) != null;
   }
 
   /**
@@ -149,8 +152,8 @@
    * @return     -1 if not a class, 0 if no method, 1 if field else 2 if method exists
    */
   private static int hasMethodImpl(String name, String mthd, int argslen) {
-    if (hasClass(name)) {
-      Class<?> clazz = classForName(name);
+    Class<?> clazz = findClass(name);
+    if (clazz != null) {
       return (RefHelper.getMethods(clazz, mthd, argslen).length != 0) ? 2
           : (argslen == 0 && RefHelper.getField(clazz, mthd) != null) ? 1 : 0;
     }
@@ -266,6 +269,24 @@
     }
     // use getClassOf(obj)
     return invoke(clazz, obj, name, args);
+  }
+
+  /**
+   * Looks up the class for a java classpath, caching successful loads.
+   *
+   * @param name the java classpath
+   *
+   * @return the class for the name
+   *
+   * @throws ClassNotFoundException if the class is not found
+   */
+  private static Class<?> lookupClass(String name) throws ClassNotFoundException {
+    Class<?> x = Cache.CLASS.get(name);
+    if (x == null) {
+      x = Class.forName(name);
+      Cache.CLASS.put(name, x);
+    }
+    return x;
   }
 
   /**
